A pull on this section's list can leave the refresh spinner running forever when the server's reply has no usable item list. This happens when the data map is missing or empty, when "items" is absent, or when "items" is not the expected list. A pull-up in that state also leaves the page counter advanced, so the next pull-up skips a page. A non-numeric "max_page" can crash the screen. Every reply should end the refresh. A pull-up that brings nothing should be retried on the same page. A bad pull-down reply should keep the rows already shown and show the usual failure view.

The refresh indicator of the pull-to-refresh list only stops when one of the handler messages ends up calling onRefreshComplete. setNews does that, setFails does it, and so do the NOMORE_TAG and GET_MORE_TAG cases. setPics does not. So a reply that the callbacks turn into no news message at all, or into a setNews call that does nothing, leaves the spinner running until the user leaves the page.

updateView has several such paths. The whole news part sits inside a check that the data map is non-null and non-empty, and there is no else branch. A reply whose data map is empty posts at most the picture message, and setPics never ends the refresh. This is true for both pulls. On a pull-up it is worse, because getMore has already raised i. Nothing steps it back, unlike the onFail, noNetwork and noUpdate paths, which all undo the step when isMore is set.

The pull-down branch has its own problems. When "items" is absent, it assigns null to itemList and posts GET_NEWS_DATA. setNews is documented to change nothing when itemList is null, not even the refresh indicator, so the spinner stays. On top of that, the adapter still shows the old rows while itemList is now null. onItemClick bails out when itemList is null, so every click on those rows is silently ignored until the next good reply. When "items" holds something that is not an ArrayList, the cast throws. The empty catch block swallows it, and no message is posted at all.

The pull-up branch casts "items" with no try at all, so the same kind of reply crashes there instead. It also keeps i advanced when "items" is simply missing. In that case it posts UPDATE_MORE_DATA for an unchanged list, and the next pull-up asks for the page after the one that never arrived. Both branches also run Integer.valueOf on "max_page" unguarded. An empty or non-numeric value throws a NumberFormatException out of the callback.

The cause is one thing: the code assumes every successful reply has a well-formed item list, and it only handles the refresh animation on that happy path. So the fix is to decide, for every reply, what the item list is (possibly none). Then the reply must always end in exactly one message that completes the refresh.

I want to read the two fields once, before branching on isMore, with two small private helpers. readMaxPage takes the raw value and returns the parsed number. If the value is null or does not parse, it returns the current maxPage. That keeps today's behaviour for a missing "max_page", because the field was already left alone then, and turns the crash into "keep what we had". readItems returns the value when it is an ArrayList, copies it into one when it is some other List, and returns null otherwise. Null then means "this reply carries no item list", whatever the reason.

With those two values the news handling becomes a flat decision. On a pull-up, a present list is merged through CommonUtil.compareTwoListData exactly as now. If there was no list, or the merged list is empty, i is stepped back and NOMORE_TAG is posted. Otherwise UPDATE_MORE_DATA is posted. On a pull-down, a present list replaces itemList, with the old one kept in oldList as now, and GET_NEWS_DATA is posted. An absent list leaves itemList untouched and posts FAIL_DATA.

FAIL_DATA is what noUpdate already uses for a pull-down that brought nothing, so the user sees the same failure view in both cases. When rows are already on screen, the empty view does not cover them, and setFails still ends the refresh. An empty but present list on a pull-down keeps today's meaning: the list really is empty, and setNews shows it that way.

I considered only patching setNews to end the refresh unconditionally, since that alone would unstick the null-itemList case. It would not cover the empty-data-map path, where no news message is sent at all. It would also not restore the page counter or fix the cast. Still, setNews should end the refresh even when itemList is null, because the "-2" branch of setUserVisibleHint feeds it Constant.newDataList, which may well be null. So I also move onRefreshComplete out of the null check and rewrite its comment, which would otherwise be false.

I also considered wrapping the whole news block in a catch that posts FAIL_DATA. That would hide a bad "max_page" on an otherwise good reply and throw away valid items with it. Reading each field defensively keeps the good part of a reply usable.

Two examples show the difference. Take a pull-down whose reply map is {"max_page": "3"} with no "items". Today maxPage becomes 3, itemList becomes null and GET_NEWS_DATA is posted. setNews then does nothing, so the spinner keeps turning and clicks on the old rows are ignored. Afterwards, maxPage is still 3, itemList keeps the old rows, and FAIL_DATA ends the refresh 800 ms later.

Now a pull-up from page 1 to page 2 whose reply map is empty. Today nothing is posted for the news, i stays 2 and the spinner never stops. A later pull-up then requests page 3. Afterwards, i goes back to 1, NOMORE_TAG ends the refresh, and the next pull-up asks for page 2 again.

The picture half of updateView stays exactly as it is, including the header removal when no pictures come back. Only the news half and the two readers are new, plus the comments on maxPage, on updateView and on setNews, which must describe the new outcomes. The i-- in the pull-up branch stays unguarded as today, since getMore sets isMore only when it also raises i to at least 2.

A test should pin down five things. A pull-down reply with an empty data map ends the refresh and keeps the previous itemList. A pull-down reply whose "items" is missing or is not a list does the same. A pull-up reply without items restores i to its value before the pull. A "max_page" of "abc" leaves maxPage unchanged without an exception. Finally, a normal reply still yields GET_NEWS_DATA or UPDATE_MORE_DATA with the same list contents as before.

@@ -91,7 +91,8 @@
     private int i = 1;
     /**
      * Last page number from the reply's "max_page"; while it is 0, getMore sends no request and
-     * only ends the refresh.
+     * only ends the refresh. A reply whose "max_page" is missing or not a number keeps the value
+     * from the previous reply.
      */
     private int maxPage = 0;
     private PullToRefreshListView mPullRefreshListView;
@@ -224,7 +225,8 @@
 
     /**
      * Creates the adapter and attaches it to the list the first time, and afterwards swaps in
-     * itemList and notifies. If itemList is null, nothing changes, not even the refresh indicator.
+     * itemList and notifies. If itemList is null, the list keeps what it shows, but the refresh
+     * indicator still ends, so a pull never stays stuck.
      */
     protected void setNews() {
         if (itemList != null) {
@@ -237,8 +239,8 @@
                 newAdapter.notifyDataSetChanged();
             }
             searchNull.setVisibility(View.GONE);
-            mPullRefreshListView.onRefreshComplete();
-        }
+        }
+        mPullRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -636,7 +638,9 @@
 
     /**
      * Pictures and items are handled separately. A reply without pictures removes the carousel,
-     * stops it and empties picList, so later paging and clicks see no header.
+     * stops it and empties picList, so later paging and clicks see no header. Every reply ends
+     * the refresh: one without a usable item list steps a pull-up's page back and just ends it,
+     * or after a pull-down keeps the shown items and shows the failure view.
      */
     @Override
     public void updateView(BaseResponseData data) {
@@ -652,45 +656,71 @@
 		}
 
 		// 新闻list如果不为空则set
+		// newDataList stays null when the reply has no data map or no usable "items" list.
+		ArrayList<HashMap<String, Object>> newDataList = null;
 		if (data.getDataMap() != null && !data.getDataMap().isEmpty()) {
+			maxPage = readMaxPage(data.getDataMap().get("max_page"));
+			newDataList = readItems(data.getDataMap().get("items"));
+		}
+
+		if (isMore) {
 			// A pull-up reply is merged into itemList by CommonUtil.compareTwoListData. If the
-			// merged list is empty, the page step is undone and only the refresh ends.
-			if (isMore) {
-				if (data.getDataMap().get("max_page") != null) {
-					maxPage = Integer.valueOf(data.getDataMap().get("max_page")
-							.toString());
-				}
-				if (data.getDataMap().get("items") != null) {
-					ArrayList<HashMap<String, Object>> newDataList = (ArrayList<HashMap<String, Object>>) data
-							.getDataMap().get("items");
-					itemList = CommonUtil.compareTwoListData(itemList,
-							newDataList);
-				}
-				if (itemList == null || itemList.isEmpty()) {
-					i--;
-					mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
-				} else {
-					mHandler.sendEmptyMessageDelayed(UPDATE_MORE_DATA, 800);
-				}
+			// reply has no item list or the merged list is empty, the page step is undone and
+			// only the refresh ends.
+			if (newDataList != null) {
+				itemList = CommonUtil.compareTwoListData(itemList,
+						newDataList);
+			}
+			if (newDataList == null || itemList == null || itemList.isEmpty()) {
+				i--;
+				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 			} else {
-				// A pull-down reply replaces itemList outright, keeping the previous list in
-				// oldList.
-				if (data.getDataMap().get("max_page") != null) {
-					maxPage = Integer.valueOf(data.getDataMap().get("max_page")
-							.toString());
-				}
-				try {
-					oldList = itemList;
-					newItemList = (ArrayList<HashMap<String, Object>>) data
-							.getDataMap().get("items");
-					itemList = newItemList;
-					mHandler.sendEmptyMessageDelayed(GET_NEWS_DATA, 800);
-				} catch (Exception e) {
-				}
+				mHandler.sendEmptyMessageDelayed(UPDATE_MORE_DATA, 800);
 			}
+		} else if (newDataList != null) {
+			// A pull-down reply replaces itemList outright, keeping the previous list in
+			// oldList.
+			oldList = itemList;
+			newItemList = newDataList;
+			itemList = newItemList;
+			mHandler.sendEmptyMessageDelayed(GET_NEWS_DATA, 800);
+		} else {
+			// A pull-down reply without an item list keeps the shown items and, like noUpdate,
+			// shows the failure view, which also ends the refresh.
+			mHandler.sendEmptyMessageDelayed(FAIL_DATA, 800);
 		}
         
        
+    }
+
+    /**
+     * Reads "max_page" from a reply. A missing or non-numeric value keeps the page count from the
+     * previous reply instead of throwing, e.g. "3" gives 3 and "" keeps maxPage.
+     */
+    private int readMaxPage(Object value) {
+        if (value == null) {
+            return maxPage;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return maxPage;
+        }
+    }
+
+    /**
+     * Reads "items" from a reply as a list of rows, or returns null when the reply has no list
+     * there, so the caller can end the refresh instead of failing on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readItems(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) value);
+        }
+        return null;
     }
 
     /**
